The home grid adapter works out an entry's view type over and over. Binding one cell can ask for the type up to four times, and each of those asks re-reads the same entry up to three times. This makes the type and bind logic hard to follow and easy to get out of step. The dispatch should decide the type once per cell and read each entry once, with no change in behaviour.

getContentItemViewType first handles the badge cell at position 0. After that it calls getItem(position) separately for each of its checks: UserFidz, then CardSlot, then FakeCard. onBindContentItemViewHolder is an if/else-if chain, and every branch calls getContentItemViewType(position) again. The cost adds up. For a FakeCard placeholder, each type call reads the entry three times and the chain tests all four branches, so binding it does twelve getItem lookups and still binds nothing. For a CardSlot, each type call stops after two lookups, so four type calls plus the final getItem make nine lookups to bind one cell. The ordering also repeats in two places: the bind chain has to list the types in a way that matches what the type method returns. After setNewProgramsCount the list is a LinkedList, so getItem is a linear walk, and the waste grows with the number of cards.

I want each method to read the entry or the type once. In getContentItemViewType I fetch the item into a local HomeSortableEntity and run the same instanceof checks, in the same order, against that local. In the bind method I compute the view type once and switch on it. The TYPE_* values are private static final ints, so they are valid case labels. I considered caching the type per position in a field, but that state would have to be invalidated whenever setCards or setNewProgramsCount rebuilds the list. A switch keeps everything local and stateless.

The behaviour has to stay exactly the same. The badge check still comes before any getItem call, so position 0 is never resolved to an entry while the badge is shown. The check order stays UserFidz, CardSlot, FakeCard, with TYPE_CARD as the fallback, so an entry that matched an earlier test before still matches it now. TYPE_SPAN has no case and there is no default, so placeholder cells stay unbound, as the existing comment says. I update that comment to speak of cases instead of branches. Each case ends with break so there is no fall-through. The casts to UserFidz and CardSlot move inline into the bind calls and are only reached for the matching type.

A worked example: take newProgramsCount of 1 and a CardSlot stored at items index 2, so it sits at content position 3. Today, binding position 3 calls getContentItemViewType four times and getItem nine times, and finally binds items.get(2). With the new lines it calls the type method once, which does one getItem, and then does one more getItem for the bind, so two lookups. It still binds items.get(2) into a CardSlotView. A FakeCard at position 4 goes from twelve lookups to one and is still left unbound.

A test should build an adapter with a badge and a mix of Card, UserFidz, CardSlot and FakeCard entries. It should check that getContentItemViewType returns TYPE_NEW_PROGRAMS at 0, the matching type at each later position, and TYPE_SPAN for placeholders. It should also check that binding each position passes the same entry as before, with getItem's badge offset applied.

@@ -166,13 +166,14 @@
         // shown. The remaining checks go by the entry's class, and any unmatched entry becomes
         // TYPE_CARD.
         if (newProgramsCount > 0 && position == 0) return TYPE_NEW_PROGRAMS;
-        if (getItem(position) instanceof UserFidz){
+        HomeSortableEntity item = getItem(position);
+        if (item instanceof UserFidz) {
             return TYPE_USER_FIDZ;
         }
-        if (getItem(position) instanceof CardSlot) {
+        if (item instanceof CardSlot) {
             return TYPE_CARD_SLOT;
         }
-        return getItem(position) instanceof FakeCard ? TYPE_SPAN : TYPE_CARD;
+        return item instanceof FakeCard ? TYPE_SPAN : TYPE_CARD;
     }
 
     @Override
@@ -223,17 +224,20 @@
 
     @Override
     protected void onBindContentItemViewHolder(ViewWrapper<ViewGroup> holder, int position) {
-        // Placeholder cells match no branch and are left unbound.
-        if (getContentItemViewType(position) == TYPE_NEW_PROGRAMS) {
-            ((NewProgramsBadgeView) holder.getView()).setNumber(newProgramsCount);
-        } else if (getContentItemViewType(position) == TYPE_CARD) {
-            ((SubscriptionView) holder.getView()).bind(getItem(position));
-        } else if (getContentItemViewType(position) == TYPE_USER_FIDZ) {
-            UserFidz userFidz = (UserFidz) getItem(position);
-            ((UserFidzView) holder.getView()).bind(userFidz);
-        } else if (getContentItemViewType(position) == TYPE_CARD_SLOT) {
-            CardSlot cardSlot = (CardSlot) getItem(position);
-            ((CardSlotView) holder.getView()).bind(cardSlot);
+        // Placeholder cells match no case and are left unbound.
+        switch (getContentItemViewType(position)) {
+            case TYPE_NEW_PROGRAMS:
+                ((NewProgramsBadgeView) holder.getView()).setNumber(newProgramsCount);
+                break;
+            case TYPE_CARD:
+                ((SubscriptionView) holder.getView()).bind(getItem(position));
+                break;
+            case TYPE_USER_FIDZ:
+                ((UserFidzView) holder.getView()).bind((UserFidz) getItem(position));
+                break;
+            case TYPE_CARD_SLOT:
+                ((CardSlotView) holder.getView()).bind((CardSlot) getItem(position));
+                break;
         }
     }
 
